The attendance response model is only raw fields, so every screen has to know the encoding itself. The switches in the group settings are ints where 1 means on. Wifi MACs and beacon ids come as free-form Strings. "Is today's clocking finished" depends on both the log and the morning-only flag.

Callers repeat these checks by hand, and they can disagree, for example on MAC case or separators. The model should answer these questions itself. The JSON keys, field names and field types must stay exactly as they are, so existing code and parsing keep working.

Today the class is a pure Gson model. `DataBean` holds `AttenceBean`, `GroupBean` and `LogBean`, and every value is a public field with a `@SerializedName` key where needed. No nested type has a method. Whatever a value means has to be worked out by whoever reads it.

I know from elsewhere in the program that this happens inline. The clock fragment tests `result.data.group.isLbs == 1`, reads `isManager` directly, and copies up/down fields into `attendInfo.log`. The lbs check among those decisions is a magic-number comparison written at the call site.

The weakness is not the data layout, which the server fixes. It is that the rules for reading the data are spread around. Three rules matter most for a clocking screen:

- whether a location mode (wifi, lbs, address) is switched on;
- whether the phone's current wifi or beacon matches what the group configured;
- whether the day's records are complete.

The last rule is the subtle one. It needs `hasUp`, `hasDown` and `AttenceBean.isJustMorning` together, which live in two different beans.

I want the beans to answer these questions themselves. The helpers are instance methods on the bean that owns the data, and nothing else about the class changes.

`AttenceBean` gains `isMorningOnly()` and `isAutoPassEnabled()`, reading `isJustMorning` and `autoPass` as 1-means-on.

`GroupBean` gains three pieces:

- `isWifiEnabled()`, `isLbsEnabled()` and `isAddressEnabled()`, which use the same 1-means-on convention the existing `isLbs == 1` check relies on;
- `matchesWifiMac(String)`, which walks `attenceWifi`;
- `matchesBeacon(uuid, majorId, minorId)`, which delegates to `attenceLbs`.

`WifiBean` gets `matchesMac`, and `Ibeacon` gets `matches` and `rangeAsInt`. `LogBean` gets `hasClockedUp()`, `hasClockedDown()` and `isDayComplete(AttenceBean)`. `DataBean.isDayComplete()` ties the log to the rule.

I put the logic on the beans rather than in a separate utility class. The beans already own the fields, and the file's own comments are where the encoding is documented. For example, the comments say `attence_lbs` is a single object and that `range` is a String. A utility elsewhere would have to rediscover all of that.

I also considered turning the int switches into booleans at parse time with Gson adapters. That would change field types that callers assign to: the fragment writes `group.isChangeImei` from an int preference. It would also change how the data serializes. So the fields stay ints, and the helpers only read them.

MAC matching is where inline comparisons most likely go wrong. `WifiBean.matchesMac` normalises both sides before comparing:

- it trims spaces;
- it replaces '-' with ':';
- it lower-cases with `Locale.US`, so a Turkish default locale cannot change 'I'.

A `wifiMac` that is null or blank after trimming normalises to null and never matches. Without that guard, an empty configured entry would match an empty scanned MAC.

Example: a configured `wifi_mac` of "aa:bb:cc:dd:ee:ff" and a scanned "AA-BB-CC-DD-EE-FF". A plain `equals` gives false. With the new lines both normalise to "aa:bb:cc:dd:ee:ff", and `matchesWifiMac` returns true.

`GroupBean.matchesWifiMac` returns false for a null list or a null MAC, and skips null entries in the list. Gson can leave a list element null when the JSON array holds a null.

For the beacon, `Ibeacon.matches` requires uuid, majorId and minorId to all be present on both sides. It compares them with trimmed, case-insensitive equality. UUIDs are hex and commonly arrive in either case, so ignoring case is the safe reading.

I deliberately do not compare major and minor numerically. The comment above `Ibeacon` says every value is a String, and I do not want to guess whether "01" and "1" are meant to be the same id. `matchesBeacon` on the group returns false when `attenceLbs` is null, which is the no-beacon-configured case.

`rangeAsInt(int fallback)` exists for the same reason. `range` is a String, and anyone needing a number would otherwise write their own parse. It trims, tries `Integer.parseInt`, and returns the caller's fallback for null or non-numeric text:

- "50 " gives 50;
- "abc" gives the fallback;
- null gives the fallback.

I leave the unit implied rather than naming it in the method, since the model does not say what it is.

The day-completion rule is the part most worth pinning down. `LogBean.isDayComplete(attence)` returns false whenever `hasUp` is not 1. Otherwise it returns true when `hasDown` is 1, or when the rule is morning-only. A null `AttenceBean` is treated as a full-day rule, so a missing rule never lets the down record be skipped.

Worked cases:

- `hasUp` 1, `hasDown` 0, `isJustMorning` 1: the day is complete.
- Same values but `isJustMorning` 0: not complete.
- `hasUp` 0: not complete, whatever the other fields hold.

`DataBean.isDayComplete()` returns false when `log` is null and otherwise delegates with `attence`, which may itself be null.

Nothing about parsing changes. Gson maps fields, not methods, so every key, including the misspelled `early_minite` and `lay_minite` the comment warns about, is read exactly as before. Every existing caller still compiles and sees the same values. The fragment's direct field writes, such as `attendInfo.log.passStatusDown = ...`, are untouched.

The private static helpers `sameId` and `normalizeMac` live on `Ibeacon` and `WifiBean` respectively, so no new public surface appears beyond the documented methods. The only new import is `java.util.Locale`.

One side effect to weigh is Java serialization. The classes implement Serializable without an explicit serialVersionUID, and adding public methods shifts the implicitly computed one. The serialized field layout is identical, so this only matters if serialized bytes outlive an app update. `DataBean` is most probably handed between screens in memory and not written to disk, but that still has to be checked before shipping.

I am not adding an explicit UID. Any value I chose would differ from today's computed one anyway, and it would be an unrelated decision.

The file-level comment should say that the beans now carry read-only helpers and that Gson ignores them. Its existing statements stay true: times are still Strings, switches are still ints, and the Serializable graph is unchanged. The `Ibeacon` comment about every value being a String also stays accurate, since `rangeAsInt` only reads `range`.

A test should pin down each of these cases:

- the MAC normalisation across case and separators;
- a blank configured MAC not matching a blank scanned one;
- a null list and a null entry in `attenceWifi`;
- beacon matching with mixed-case UUIDs and with a missing majorId;
- `rangeAsInt` with padded, non-numeric and null values;
- the four day-completion combinations, plus the null-rule case.

@@ -3,7 +3,9 @@
  * settings and minute values, GroupBean with location, wifi and beacon settings, and LogBean with
  * paired up and down records. Every nested type implements Serializable, because serializing
  * DataBean also serializes each object it reaches, down to the WifiBean list and the Ibeacon. Time
- * values stay as Strings, while switches and counts are ints.
+ * values stay as Strings, while switches and counts are ints. The beans also carry read-only
+ * helpers that read those switches as booleans, match wifi MACs and beacon ids against the settings
+ * and tell whether the day's records are complete; Gson ignores methods, so the keys are unchanged.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenceInfoResp extends BaseResult implements Serializable {
 
@@ -23,6 +26,13 @@
         public AttenceBean attence;
         public GroupBean group;
         public LogBean log;
+
+        /**
+         * True when the day's records need no further clock action; false while the log is missing.
+         */
+        public boolean isDayComplete() {
+            return log != null && log.isDayComplete(attence);
+        }
     }
 
     public static class AttenceBean implements Serializable {
@@ -59,6 +69,20 @@
         public int isJustMorning;
         @SerializedName("attence_name")
         public String attenceName;
+
+        /**
+         * True when the rule only asks for the up record, so no down record is expected.
+         */
+        public boolean isMorningOnly() {
+            return isJustMorning == 1;
+        }
+
+        /**
+         * True when auto_pass is switched on.
+         */
+        public boolean isAutoPassEnabled() {
+            return autoPass == 1;
+        }
     }
 
     public static class GroupBean implements Serializable {
@@ -91,6 +115,45 @@
         public List<WifiBean> attenceWifi;
         @SerializedName("attence_lbs")
         public Ibeacon attenceLbs;
+
+        /**
+         * The is_ switches arrive as ints where 1 means on; these read them as booleans so that
+         * every screen compares them the same way.
+         */
+        public boolean isWifiEnabled() {
+            return isWifi == 1;
+        }
+
+        public boolean isLbsEnabled() {
+            return isLbs == 1;
+        }
+
+        public boolean isAddressEnabled() {
+            return isAddress == 1;
+        }
+
+        /**
+         * True when the given MAC matches one of the attence_wifi entries. Case and the separator
+         * ('-' or ':') are ignored; a missing list or MAC never matches.
+         */
+        public boolean matchesWifiMac(String mac) {
+            if (attenceWifi == null || mac == null) {
+                return false;
+            }
+            for (WifiBean wifi : attenceWifi) {
+                if (wifi != null && wifi.matchesMac(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given beacon ids match attence_lbs; false when no beacon is configured.
+         */
+        public boolean matchesBeacon(String uuid, String majorId, String minorId) {
+            return attenceLbs != null && attenceLbs.matches(uuid, majorId, minorId);
+        }
     }
 
     /**
@@ -105,6 +168,33 @@
         public String minorId;
         public String majorId;
         public String range;
+
+        /**
+         * True when uuid, majorId and minorId all equal the configured values, ignoring case and
+         * surrounding spaces. A missing value on either side never matches.
+         */
+        public boolean matches(String uuid, String majorId, String minorId) {
+            return sameId(this.uuid, uuid) && sameId(this.majorId, majorId)
+                    && sameId(this.minorId, minorId);
+        }
+
+        /**
+         * Reads range as a whole number, or returns fallback when it is missing or not numeric.
+         */
+        public int rangeAsInt(int fallback) {
+            if (range == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(range.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean sameId(String own, String other) {
+            return own != null && other != null && own.trim().equalsIgnoreCase(other.trim());
+        }
     }
 
     public static class WifiBean implements Serializable {
@@ -112,6 +202,23 @@
         public String wifiName;
         @SerializedName("wifi_mac")
         public String wifiMac;
+
+        /**
+         * True when mac names the same access point as wifi_mac, ignoring case, surrounding spaces
+         * and whether '-' or ':' separates the octets. An empty wifi_mac never matches.
+         */
+        public boolean matchesMac(String mac) {
+            String own = normalizeMac(wifiMac);
+            return own != null && own.equals(normalizeMac(mac));
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String normalized = mac.trim().replace('-', ':').toLowerCase(Locale.US);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
     public static class LogBean implements Serializable {
@@ -144,5 +251,24 @@
         public String passUpId;
         @SerializedName("pass_down_id")
         public String passDownId;
+
+        public boolean hasClockedUp() {
+            return hasUp == 1;
+        }
+
+        public boolean hasClockedDown() {
+            return hasDown == 1;
+        }
+
+        /**
+         * True when the up record exists and either the rule is morning-only or the down record
+         * exists as well. A null rule counts as a full day, so the down record is then required.
+         */
+        public boolean isDayComplete(AttenceBean attence) {
+            if (!hasClockedUp()) {
+                return false;
+            }
+            return hasClockedDown() || (attence != null && attence.isMorningOnly());
+        }
     }
 }
